The radio screen always opens on its first tab: other parts of the app cannot send the user straight to a particular radio category. It also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to the first tab. Please let a caller choose the starting tab through the launching intent, using a public extra key `EXTRA_INITIAL_TAB` and a convenience `createIntent(Context, int)`. Keep the user's current tab across recreation. A missing or out-of-range value must still open the first tab, as it does now.

Right now `initData()` takes no input at all. It reads the `TuneinTagList` array, attaches the adapter and the `TabPageIndicator`, builds one `BaseTuneinRadioFragment` per entry, and then calls `indicator.setCurrentItem(0)` with a hard-coded zero. Whatever the reason the screen was opened, and whatever the user had selected before, the first tab is always the one shown. Nothing reads the launching intent, and `onSaveInstanceState` is not overridden, so the pager position is never written anywhere.

That causes two separate gaps. A screen elsewhere in the app that wants to send the user directly to one radio category has no way to say so. It can only start the activity and leave the user to swipe. And when the system recreates the activity, for a rotation or after the process was killed in the background, `onCreate` runs `initData()` again and the hard-coded `setCurrentItem(0)` throws away the tab the user was on.

I want the starting tab to come from one of three sources, in a fixed priority. A saved instance state from a previous incarnation wins, because it reflects what the user actually did. Otherwise an int extra on the launching intent decides. Otherwise the screen falls back to tab 0, which is today's behaviour. Saved state has to outrank the intent because the intent survives recreation unchanged. If the intent won, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation.

To pass the saved state through, `onCreate` hands its `savedInstanceState` to `initData`, which gets a `@Nullable Bundle` parameter. `initData` is private, so changing its signature affects nothing outside the class. The choice itself lives in a separate private method, `resolveInitialTab`, so that `initData` keeps reading as a straight sequence of setup steps and the priority and clamping rules sit in one place.

The clamping matters because `getPageTitle` indexes `radioTabList` directly and the pager's fragment count equals the array length. An index at or beyond `radioTabList.length`, or a negative one, must not reach `setCurrentItem`. I check `requested < 0 || requested >= radioTabList.length`, log the rejected value with `LogUtils.d` the same way the class already logs tabs and counts, and return 0. An empty array also lands on 0 through the same check, which is exactly what the current code passes. Behaviour for an empty tag list does not move.

For saved state I test `containsKey(KEY_CURRENT_TAB)` rather than relying on the default of `getInt`. A Bundle can be present and still lack the key, and in that case the intent extra should still be consulted. The key is private, because only this class writes and reads it. I guard `getIntent()` against null before reading the extra. An activity normally has an intent, but the check costs nothing and keeps the fallback path honest.

On the writing side, `onSaveInstanceState` calls super and then stores `radioPager.getCurrentItem()` under the same key. `radioPager` is assigned in `initData`, which `onCreate` always calls, so it should be set by the time state is saved. I still check it for null so a very early teardown cannot crash.

I considered deriving the index from a tab title passed as a string extra, matched against `radioTabList`. That would tie callers to localized strings from a resource array, which change with the locale, so an int index is the more stable contract.

I also considered putting the selection on `radioPager.setCurrentItem` instead of the indicator. The existing code deliberately drives selection through `indicator.setCurrentItem`, which probably both moves the pager and marks the tab as selected. I keep that call and its position: after `mAdapter.notifyDataSetChanged()`, so the pager already knows the final count and accepts a non-zero index, and before `indicator.notifyDataSetChanged()`, which probably rebuilds the tabs while keeping the selected index. Only the argument changes, from the literal 0 to the resolved value.

The public surface is the `EXTRA_INITIAL_TAB` constant plus a small static `createIntent(Context, int)` that builds an intent to this activity with the extra set. Callers then do not have to know the key or the class name. The key's value is a plain string chosen just for this screen. No existing stored format or server contract depends on it, because nothing reads it today.

To make the effect concrete, assume the tag array has three entries. If a caller starts the activity with `EXTRA_INITIAL_TAB` set to 2, the current lines ignore the extra and show tab 0, the fragment of type 5. With the new lines, `resolveInitialTab` returns 2, so the third tab shows its fragment, which the `TYPE_OFFSET` comment identifies as type 7. If the extra is 5 instead, both old and new code show tab 0: the new code logs "initial tab out of range :5" and falls back.

Recreation is the other case. The user is on tab 1 and rotates the device. Today the new instance shows tab 0. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` finds the key in the restored Bundle, and the new instance reopens on tab 1, even if the original intent asked for a different tab.

The existing Robolectric test builds the activity with a default intent and no extras, so no saved state and no extra are present and the screen still opens on tab 0, exactly as now. Nothing that test sees changes. New tests should pin down several cases. An intent built by `createIntent` with a valid index shows that index as the pager's current item. A negative index and an index equal to the array length both fall back to 0. After the pager is moved and the activity is recreated through the controller with saved state, the same item is selected again, even when the intent carried a different index.

Besides the code, I am updating the file's header comment, which describes how the screen is built, with one sentence noting that the first tab can be chosen by the caller and that the selection survives recreation. I also replace the hard-coded selection call with a comment stating the priority order, so the next reader does not have to reconstruct it from the helper.

@@ -3,11 +3,13 @@
  * BaseTuneinRadioFragment in a ViewPager, and a TabPageIndicator shows the same entries as tab
  * titles. Fragments are added after the adapter is attached, and then both the adapter and the
  * indicator are told to refresh so they see the final count. The spotify radio group in the layout
- * is hidden.
+ * is hidden. The tab shown first can be chosen by the caller through an intent extra, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.telteza.soundbox.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,13 +37,22 @@
      * 7.
      */
     private final int TYPE_OFFSET = 5;
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. A missing extra, or an
+     * index outside the TuneinTagList array, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Saved state key for the tab that was showing when the activity was last torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tunein_radio);
         setTitle(0,getResources().getString(R.string.radio));
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -66,7 +77,26 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioPager != null) {
+            // Remember the tab the user was on so a rotation or process restore reopens it.
+            outState.putInt(KEY_CURRENT_TAB, radioPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index follows the order of
+     * the TuneinTagList array; an index outside it opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TuneinRadioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The tab titles and the number of fragments both come from this array. getPageTitle
         // depends on there being exactly one fragment per entry.
         radioTabList = getResources().getStringArray(R.array.TuneinTagList);
@@ -91,8 +121,31 @@
             mAdapter.addFragmnet(frg);
         }
         mAdapter.notifyDataSetChanged();
-        indicator.setCurrentItem(0);
+        // Open on the tab restored from saved state, else the one asked for by the caller, else the
+        // first one. resolveInitialTab keeps the index inside the fragment count.
+        indicator.setCurrentItem(resolveInitialTab(savedInstanceState));
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tab to show first. Saved state wins over the launching intent so that a
+     * recreated activity keeps the user's choice; anything out of range falls back to tab 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            }
+        }
+        if (requested < 0 || requested >= radioTabList.length) {
+            LogUtils.d(TuneinRadioActivity.class, "initial tab out of range :" + requested);
+            return 0;
+        }
+        return requested;
     }
 
     class RadioAdapter extends FragmentStatePagerAdapter{
